The password login screen reacts to every LOGINSUCCESS event on the shared event bus, not only to the result of its own login request. If another login screen posts that event while this one is still open, this screen runs the whole success path again. It saves a phone it never sent, which may be empty or stale. It opens a second chat connection, and it may open the main bottle screen a second time. This screen should fully handle only its own login result. A login finished elsewhere should just close it, so the user is not left on a stale login page.

Today the subscriber method onEventThread accepts any EventBusEvent whose code is LOGINSUCCESS and whose data is not null. It shows the success toast and saves mMobilePhone as the login phone. It casts the data to UserEntity, stores it through spUtils and LoginManger, connects to chat when an IM token is present, and finally calls gotoMain. Nothing in that path asks who posted the event. The file's own header admits this: any LOGINSUCCESS event with data on the shared bus drives the same path.

That matters because the bus is shared and this activity stays registered from initView until onDestroy. The sibling screens this one opens stay on top of it while it remains alive. At least one of them probably completes a login of its own and posts the same LOGINSUCCESS code. Its own subscriber then handles the result, and this hidden screen handles it too.

The consequences follow directly from the lines in onEventThread. mMobilePhone is assigned only when the user pressed login here. So a login finished elsewhere makes spUtils.setLoginPhone store null, or whatever phone was last typed into this screen, over the phone the user really logged in with. The chat connection is started a second time, and gotoMain can start MinusBottleActivity a second time. Take an example. This screen is open and untouched, so mMobilePhone is null, and another screen posts a UserEntity with app_group 2 and a non-empty IM token. Under the present lines the saved login phone becomes null, a second connect call goes out, and after it returns a second MinusBottleActivity is started. Then this screen finishes.

There is also a smaller inaccuracy in how the phone is captured. loginByCodeCheck writes mMobilePhone before it checks for emptiness. The field therefore reflects the last text in the phone box, not necessarily the phone that went out with the request whose result is being saved. The phone that matters is the account argument that onLoginByPass actually posts.

The fix I want is for the screen to recognise its own result. The class already declares mLoginUserEntity and never uses it, and it fits this purpose well. In the success callback of onLoginByPass, just before sending the event, I store the response's UserEntity in mLoginUserEntity and store the account that was sent in mMobilePhone. In onEventThread I compare the event's data against mLoginUserEntity by reference. The bus hands over the same object that was put into the EventBusEvent, so identity is an exact test of origin. Since the subscriber uses the default thread mode, delivery probably happens synchronously inside sendEvent, so both fields are set before the subscriber runs.

I considered a plain boolean "request in flight" flag instead. It cannot tell two results apart if another screen's event arrives while this screen's request is pending. The identity check can. I also considered dropping the bus and handling the result directly in the callback. But other parts of the app probably listen for LOGINSUCCESS, so the event must still be posted exactly as it is now. Identity comparison keeps the event untouched and only narrows what this subscriber does with it.

For a foreign event, silently ignoring it would leave this login screen open behind a logged-in session. Today that screen always closes, because gotoMain ends in finishCurrentAty. So for an event that is not this screen's own, I call finishCurrentAty(this) and return. Closing is the part of today's behaviour that is still right. The save, the chat connection and the navigation belong to whichever screen posted the result.

When the event is this screen's own, I take the entity from mLoginUserEntity and clear the field before doing anything else. A repeated delivery of the same event then no longer matches. It falls into the close-only branch, so the save and the chat connection cannot run twice for one response. This replaces the old cast, so the comment about the cast relying on the sender becomes false and has to go. The remaining steps stay exactly as they are: the toast, setLoginPhone, setUserInfo, LoginManger.saveUserInfo, the IM-token test and the three connect callbacks that all end in gotoMain.

In loginByCodeCheck I read the phone into a local variable and pass it to onLoginByPass. The field then only ever holds the phone belonging to the remembered entity. The validation order, the toasts and the untrimmed password stay unchanged. The error callback needs nothing new. mLoginUserEntity is only set on a successful response with data, so a failed request leaves it null. The empty-success case, where neither a body nor data arrives, also never sets it.

The second example is this screen's own login. The user types account "13800000000" and a password, and the server returns a UserEntity with app_group 2 and an empty IM token. The present lines save "13800000000", skip the chat connection, start MinusBottleActivity and finish. The new lines do the same, because the event's data is the very entity remembered in onSuccess. The only difference is that mLoginUserEntity is null afterwards. For app_group 0 both versions just finish the screen.

Comments have to follow the behaviour. The file header must say that only this screen's own result drives the full path and that a foreign LOGINSUCCESS only closes the screen. The class Javadoc should mention that the posted entity is remembered. The Javadoc on mMobilePhone must drop the claim that it is assigned in loginByCodeCheck before the empty check. mLoginUserEntity gets a short note on what it holds.

A test should pin down three things. First, posting a LOGINSUCCESS event with some other UserEntity while this screen is open does not call setLoginPhone, setUserInfo or RongIM.connect, yet the screen finishes. Second, the screen's own successful response still saves the account that was sent and routes by app_group exactly as before. Third, delivering the same own event twice performs the save only once.

@@ -2,9 +2,10 @@
  * Runs the password login screen: loginByCodeCheck validates the phone and password fields, and
  * onLoginByPass posts them with the stored client id to the account login endpoint. The subscriber
  * persists the user data and connects to RongIM chat when an IM token is present. It then routes
- * through gotoMain, whatever the chat outcome. The subscriber checks neither the sender nor the
- * screen state, so any LOGINSUCCESS event with data on the shared bus drives this same path. The
- * other buttons only open sibling screens. Bus registration spans initView to onDestroy.
+ * through gotoMain, whatever the chat outcome. Only the event carrying the result of this screen's
+ * own request drives that path; a LOGINSUCCESS event posted by another screen only closes this one,
+ * leaving saving, chat and routing to its sender. The other buttons only open sibling screens. Bus
+ * registration spans initView to onDestroy.
  */
 package com.norlero.education.ui.user;
 
@@ -52,7 +53,8 @@
 
 /**
  * Password login screen. A successful login is not handled inside the request callback; it is
- * posted as the event-bus code LOGINSUCCESS and picked up again in onEventThread.
+ * posted as the event-bus code LOGINSUCCESS and picked up again in onEventThread. The posted entity
+ * is remembered so that onEventThread can tell its own result from one sent by another login screen.
  */
 public class LoginQuickActivity extends BaseActivity {
     @BindView(R.id.tv_Code)
@@ -64,12 +66,16 @@
     @BindView(R.id.et_pass)
     TogglePasswordVisibilityEditText mEtPass;
     /**
-     * Assigned only in loginByCodeCheck, before its empty check, so it holds the last entered
-     * phone even when validation fails; onEventThread saves it as the login phone, and it is null
-     * if no login was attempted.
+     * The phone that was actually sent with the request whose result is in mLoginUserEntity;
+     * assigned only in the success callback of onLoginByPass, together with mLoginUserEntity.
+     * onEventThread saves it as the login phone.
      */
     private String mMobilePhone;
     private final long deyTime = 60 * 1000;
+    /**
+     * The entity this screen posted as LOGINSUCCESS and has not handled yet, or null. onEventThread
+     * compares the event data against it by identity to recognise its own result.
+     */
     private UserEntity mLoginUserEntity;
 
     @Override
@@ -130,12 +136,19 @@
     public void onEventThread(EventBusEvent eventBusEvent) {
         // 5: login succeeded
         if (eventBusEvent.getCode() == EventConfig.LOGINSUCCESS && eventBusEvent.getData() != null) {
+            if (eventBusEvent.getData() != mLoginUserEntity) {
+                // Another login screen posted this result and handles it itself; repeating the
+                // save, the chat connection and the navigation here would do them twice, with a
+                // phone this screen never sent. The user is logged in, so this screen only closes.
+                finishCurrentAty(this);
+                return;
+            }
+            // Consume the result so that a repeated delivery is not handled a second time.
+            final UserEntity data = mLoginUserEntity;
+            mLoginUserEntity = null;
             ToastUtil.show(getString(R.string.login_success));
             //保存用户信息
             spUtils.setLoginPhone(mMobilePhone);
-            // The cast relies on the sender putting a UserEntity as data, which onLoginByPass
-            // does; the null check on the enclosing if rules out an empty payload.
-            final UserEntity data = (UserEntity) eventBusEvent.getData();
             spUtils.setUserInfo(data);
             // The token, uid, group and IM token are kept by LoginManger in addition to the full
             // entity stored through spUtils just above.
@@ -193,10 +206,10 @@
      * 登录输入检测
      */
     private void loginByCodeCheck() {
-        mMobilePhone = mEtMobile.getPhoneText();
+        String phone = mEtMobile.getPhoneText();
         // Fields are checked in order, phone first, then password; the first empty one shows a
         // toast and returns before any request is sent.
-        if (TextUtils.isEmpty(mMobilePhone)) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(getString(R.string.please_input_cell_phone));
             return;
         }
@@ -206,7 +219,7 @@
             ToastUtil.show("请输入登录密码");
             return;
         }
-        onLoginByPass(mMobilePhone, passwrod);
+        onLoginByPass(phone, passwrod);
 
 
     }
@@ -233,6 +246,10 @@
                 // and shows no message, so the user stays on this screen.
                 if (response.body() != null && response.body().data != null) {
                     UserEntity data = response.body().data;
+                    // Remember the entity and the phone sent with it, so that onEventThread
+                    // recognises this screen's own result and saves the right phone.
+                    mLoginUserEntity = data;
+                    mMobilePhone = account;
                     // The result is handed to the event bus instead of being processed here;
                     // onEventThread picks it up.
                     EventBusUtils.sendEvent(new EventBusEvent<UserEntity>(EventConfig.LOGINSUCCESS, data));
